Anyone who wants to find entries by what a user types has to put the whole condition together outside the mapper: match the text against PRNGRP and STEXT, skip rows marked as deleted, optionally narrow by ISEFCSTANDARD. The list and its hit count can then easily drift apart. The mapper should offer a ready-made search and a matching count that take plain values. Case and surrounding blanks should not matter, blank text or an absent flag should mean no restriction, and the list should come back ordered by PRNGRP. Existing queries must behave as they do now.

The default methods here are thin. count hands its completer to MyBatis3Utils.countFrom, select hands its completer to MyBatis3Utils.selectList, and selectAll calls select with allRows. None of them knows anything about the columns beyond listing them in selectList. Whoever wants a real search over this table has to know which columns carry the text, that there is an ISDELETED column to respect, and how to nest an or inside an and so that the deletion condition still applies to both text columns.

That last point is the one I worry about most. A completer that writes the PRNGRP condition, then a plain or on STEXT, then an and on ISDELETED compiles well and returns deleted rows whose PRNGRP matches, because and binds tighter than or. The count needs its own completer as well, so the same mistake can be made in one and not in the other, and a list then shows a different number of rows from the total beside it. The conditions concern this table's columns, so I want them written once per query kind, right next to the queries.

I add two default methods, search and countSearch, both taking a String term and a Boolean isefcstandard. They go through the existing select and count, so rendering, selectList and the row mapping are reused and no new annotated statement is needed. I considered offering a reusable condition that callers plug into their own completers, but select and count take different completer types with different builders, and the callers would still have to assemble the pieces. Plain values in and rows or a number out is the simpler contract. The price is that the condition chain stands twice, once per builder, and the comment on countSearch says the two must stay the same.

The chain starts with ISDELETED equal to false, because that condition is always rendered. The text match follows as one and group, with the STEXT alternative nested inside it, so the library puts parentheses round the pair. ISEFCSTANDARD comes last. The text and flag conditions are the WhenPresent variants, which drop out when their value is null. Since the first condition never drops out, no combination of arguments leaves an empty where clause.

Turning the text into a pattern sits in a small static method, searchPattern, so both queries treat input alike. It returns null for null or blank text and otherwise wraps the trimmed text in percent signs. Making it a static interface method keeps it usable on Java 8, where an interface cannot have private methods; the cost is that it is reachable from outside, which is harmless for a pure function on a string.

Take the term " abc " with the flag TRUE. Today there is no method that accepts these values; a caller can only pass a completer or a statement it has built itself, and selectAll would load every row. With the new search the pattern becomes %abc%, the case-insensitive condition compares the upper-cased columns with %ABC%, and the where clause reads, in effect, ISDELETED = false and (PRNGRP like or STEXT like) and ISEFCSTANDARD = true, ordered by PRNGRP. With a term of three blanks and a null flag, searchPattern gives null, the text group and the flag condition disappear, and what remains is every row not marked as deleted.

Two edges deserve a plain statement in the comments. A row whose ISDELETED is null does not satisfy a comparison with false, so it is left out; I prefer that to guessing that null means alive, and the comment says so. And a percent sign or underscore typed by the user keeps its LIKE meaning, so "a_c" also finds "abc". The like conditions I use take no escape character, so I document this rather than half-solve it.

I leave paging out. The syntax for limiting rows differs between databases, and nothing in these lines tells me which one is behind the table. A caller that needs pages can still build its own statement, and the DAO implementation already builds one from selectList. That class also passes its own completers to select and count and calls selectMany directly; none of those signatures change, and the new names do not overload them, so its calls keep resolving as they do today.

The comments need some care too. The header describes the default methods as working with a caller-supplied completer, which is no longer the whole story, so it has to mention the two that bring their own conditions. The comment on selectAll should say that deleted rows are included there, because with search beside it the difference is easy to miss. One thing still to be checked is the column typing in V_search_sys_prngrpSql: PRNGRP and STEXT are probably String columns and the two flags Boolean ones, and the conditions rely on that to compile.

A test should pin down a match through PRNGRP only, a match through STEXT only, and a deleted row that matches by text and must not appear, since that last one catches a lost pair of parentheses. It should also cover mixed case, blank and null text, the flag as true, false and null, and the ordering by PRNGRP. For each of these combinations countSearch should equal the size of the list from search, which guards against the two chains drifting apart later.

@@ -3,11 +3,17 @@
  * row to DBV_search_sys_prngrp. The default methods build a statement with MyBatis Dynamic SQL
  * from the table and columns imported from V_search_sys_prngrpSql, plus a caller-supplied
  * completer. They render that statement and hand the resulting provider to the annotated methods,
- * where SqlProviderAdapter turns it back into SQL text. Only select and count are offered.
+ * where SqlProviderAdapter turns it back into SQL text. search and countSearch bring their own
+ * conditions, so their callers pass plain values instead of a completer. Only select and count
+ * queries are offered.
  */
 package de.elsator.dao.sys;
 
 import static de.elsator.dao.sys.V_search_sys_prngrpSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualToWhenPresent;
+import static org.mybatis.dynamic.sql.SqlBuilder.isLikeCaseInsensitiveWhenPresent;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import java.util.List;
 
@@ -35,6 +41,18 @@
      * below fills the matching DBV_search_sys_prngrp properties.
      */
     BasicColumn[] selectList = BasicColumn.columnList(PRNGRP, STEXT,  ISEFCSTANDARD, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
+
+    /**
+     * Turns search text into a LIKE pattern that finds it anywhere in a column. Surrounding
+     * blanks are dropped. Null or blank text gives null, which the WhenPresent conditions in
+     * search and countSearch take as no restriction. A % or _ in the text keeps its LIKE meaning.
+     */
+    static String searchPattern(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return null;
+        }
+        return "%" + term.trim() + "%";
+    }
 
     /**
      * Defines the result map with the id DBV_search_sys_prngrpResult, which selectOne reuses by
@@ -77,6 +95,18 @@
     }
 
     /**
+     * Counts the rows that search returns for the same arguments. The conditions here and in
+     * search must stay the same, otherwise the count no longer fits the list.
+     */
+    default long countSearch(String term, Boolean isefcstandard) {
+        String pattern = searchPattern(term);
+        return count(c -> c.where(ISDELETED, isEqualTo(false))
+                .and(PRNGRP, isLikeCaseInsensitiveWhenPresent(pattern),
+                        or(STEXT, isLikeCaseInsensitiveWhenPresent(pattern)))
+                .and(ISEFCSTANDARD, isEqualToWhenPresent(isefcstandard)));
+    }
+
+    /**
      * selectList renders a select of selectList from the table with the completer's clauses and
      * runs it through selectMany.
      */
@@ -85,7 +115,25 @@
     }
 
     /**
-     * allRows adds no where clause, so this loads every row of the table into one list.
+     * Finds the rows whose PRNGRP or STEXT contains the term, ignoring case, ordered by PRNGRP.
+     * Only rows with ISDELETED = false are returned, so a null in that column leaves a row out.
+     * The or is nested in the and, which keeps the deleted check valid for both text columns.
+     *
+     * @param term text to look for; null or blank does not restrict the result
+     * @param isefcstandard required value of ISEFCSTANDARD; null accepts any value
+     */
+    default List<DBV_search_sys_prngrp> search(String term, Boolean isefcstandard) {
+        String pattern = searchPattern(term);
+        return select(c -> c.where(ISDELETED, isEqualTo(false))
+                .and(PRNGRP, isLikeCaseInsensitiveWhenPresent(pattern),
+                        or(STEXT, isLikeCaseInsensitiveWhenPresent(pattern)))
+                .and(ISEFCSTANDARD, isEqualToWhenPresent(isefcstandard))
+                .orderBy(PRNGRP));
+    }
+
+    /**
+     * allRows adds no where clause, so this loads every row of the table into one list,
+     * including the rows marked as deleted, which search leaves out.
      */
     default List<DBV_search_sys_prngrp> selectAll() {
         return select(SelectDSLCompleter.allRows());
